The example exercise covers only one shape of answer: a sentence with two simple parts, each underlined at level 0. Nothing exercises a compound part, one whose own parts are underlined one level lower. That is the case where the key tree and the check are most likely to go wrong. The helpers are tied to the single fixed sentence and always draw level-0 lines, so a nested case cannot be built at all. We need a second, nested example that tests can open and that the example writer can also save to disk. The existing example and its helpers must behave exactly as they do now.

Today `model()` builds everything inline around the one constant `SENTENCE`, "If Bob sings, then Sue laughs.". `underlines(int[]... parts)` always makes the root from `SENTENCE` and adds one `ULTreeObj` per part with a final argument of 0. The comment calls these level-0 lines, so that last argument is the underline's level. `part(String text)` also searches only `SENTENCE`. A test therefore cannot describe an underline below another underline, and it cannot describe a sentence other than the fixed one. The main operator of a part that is itself compound stays untested.

I want a second example, `nestedModel()`, on "If Bob sings, then Sue laughs and Tom cries.". Its key underlines "Bob sings" and "Sue laughs and Tom cries" at level 0, and "Sue laughs" and "Tom cries" at level 1. To build it without copying the setup, I move the body of `model()` into a private `model(name, sentence, key)`. The statement, heights, points, check setup and `checkMax` stay exactly as they are. `model()` becomes a one-line call that gives the same name, the same sentence and the same key it builds today. The blank main model becomes `underlines(sentence)`, which for the first example is the same root-only list as `underlines()`.

I could have made `SENTENCE` a mutable field, or given `model()` parameters. The tests use `SENTENCE` as the text they wait for in the area, and they call `model()`, `underlines(parts)` and `part(text)` directly, so all of those must keep their signatures and results. Instead I add overloads. `underlines(String sentence, int[]... parts)` does the real work, and the old `underlines(int[]...)` delegates to it with `SENTENCE`. The two cannot be confused: a call with no arguments, or with int arrays only, can only match the old form, and a call with a leading String can only match the new one. For levels, a part array may carry a third element. `underlines` reads `part.length > 2 ? part[2] : 0`, so every two-element array from the existing `part(text)` still yields level 0. I leave `part(text)` returning two elements, because tests hand its result to their own helpers and it should keep its shape. The new `part(sentence, text, level)` returns three.

The old `part` quietly returns -1 as a start when the text is missing, and that would produce an underline at a negative pixel offset. In the new overload I throw an `IllegalArgumentException` that names the text and the sentence. A typo in a nested example then fails where it is written, not somewhere inside the check. The old overload keeps its present behaviour.

Here are the values. For the first example, "Bob sings" gives {3, 12} and "Sue laughs" gives {19, 29}. They become lines at x 21–84 and 133–203, both at level 0, under a root spanning 0–30. This is the same under the old and new lines. For the nested sentence, which is 44 characters long, `part(NESTED_SENTENCE, "Sue laughs and Tom cries", 0)` gives {19, 43, 0}, a line at 133–301 on level 0. `part(NESTED_SENTENCE, "Tom cries", 1)` gives {34, 43, 1}, a line at 238–301 on level 1. Before this change, no call could produce that second line.

`main` now writes the first model to `args[0]` as before. If a second path is given, it also writes the nested model there. The stream handling moves into a small private `write(path, model)`, so the try-with-resources block appears only once. Callers that pass one argument see no difference. The class comment names both examples and the optional second file, because its present wording speaks of one model and one file.

It still has to be checked that `processULTree` accepts the level-1 objects in the order I list them, after the level-0 lines. It probably sorts them by level and position itself. A test should open `nestedModel()` and pin down three things: the key tree has the compound part as a child with two children of its own; work that underlines only the two level-0 parts is not accepted as complete; and full work with the main operator as an "if _ then _" blank form scores the points possible.

@@ -9,16 +9,30 @@
 import java.util.List;
 
 /**
- * The example exercise: a compound sentence to underline, with its key tree built by the check's
- * own processULTree. The tests start from this model; main writes it, as DiskUtilities does, to the
- * file it is given (examples/translation_underline.exr).
+ * The example exercises: compound sentences to underline, with their key trees built by the check's
+ * own processULTree. The first has two simple parts; the nested one has a compound part whose own
+ * parts sit one level lower. The tests start from these models; main writes them, as DiskUtilities
+ * does, to the files it is given (examples/translation_underline.exr, then optionally a second file
+ * for the nested example).
  */
 public class TransULExample {
     static final String SENTENCE = "If Bob sings, then Sue laughs.";
+    static final String NESTED_SENTENCE = "If Bob sings, then Sue laughs and Tom cries.";
 
     static TransULModel model() {
+        return model("translation_underline", SENTENCE, underlines(part("Bob sings"), part("Sue laughs")));
+    }
+
+    // the nested example: "Sue laughs and Tom cries" is itself compound, so its parts are underlined at level 1
+    static TransULModel nestedModel() {
+        return model("translation_underline_nested", NESTED_SENTENCE, underlines(NESTED_SENTENCE,
+                part(NESTED_SENTENCE, "Bob sings", 0), part(NESTED_SENTENCE, "Sue laughs and Tom cries", 0),
+                part(NESTED_SENTENCE, "Sue laughs", 1), part(NESTED_SENTENCE, "Tom cries", 1)));
+    }
+
+    private static TransULModel model(String name, String sentence, List<ULTreeObj> key) {
         TransULModel model = new TransULModel();
-        model.setExerciseName("translation_underline");
+        model.setExerciseName(name);
         model.setExerciseStatement(new Document("Say whether the sentence is simple or compound. If it is compound, "
                 + "underline its parts (F10 at the start and at the end of a part, then F11) and give its main operator, "
                 + "with blanks for the parts (as \"__ and __\")."));
@@ -27,9 +41,8 @@
         model.setStatementTextHeight(60);
         model.setCommentPrefHeight(70);
         model.setPointsPossible(2);
-        model.setMainModel(underlines());
+        model.setMainModel(underlines(sentence));
 
-        List<ULTreeObj> key = underlines(part("Bob sings"), part("Sue laughs"));
         ULcheckSetup checkSetup = new ULcheckSetup();
         checkSetup.setExerKeyTreeObj(TransULCheck.processULTree(key));
         checkSetup.setCheckMax(-1);
@@ -37,16 +50,22 @@
         return model;
     }
 
-    // the box's list: the root with the sentence, then one level-0 line under each part
+    // the box's list for the first example: the root with the sentence, then a line under each part
     static List<ULTreeObj> underlines(int[]... parts) {
+        return underlines(SENTENCE, parts);
+    }
+
+    // the box's list: the root with the sentence, then a line under each part, at the part's level (0 if it gives none)
+    static List<ULTreeObj> underlines(String sentence, int[]... parts) {
         List<ULTreeObj> objs = new ArrayList<>();
-        ULTreeObj root = new ULTreeObj(-1, -1, 0, SENTENCE.length(), -1);
-        root.setText(SENTENCE);
+        ULTreeObj root = new ULTreeObj(-1, -1, 0, sentence.length(), -1);
+        root.setText(sentence);
         root.setRoot(true);
         objs.add(root);
         for (int[] part : parts) {
+            int level = part.length > 2 ? part[2] : 0;
             // about 7 px a character
-            objs.add(new ULTreeObj(part[0] * 7, part[1] * 7, part[0], part[1], 0));
+            objs.add(new ULTreeObj(part[0] * 7, part[1] * 7, part[0], part[1], level));
         }
         return objs;
     }
@@ -56,9 +75,25 @@
         return new int[] {start, start + text.length()};
     }
 
+    // a part of the given sentence, with the level of its underline
+    static int[] part(String sentence, String text, int level) {
+        int start = sentence.indexOf(text);
+        if (start < 0) {
+            throw new IllegalArgumentException("\"" + text + "\" is not in \"" + sentence + "\"");
+        }
+        return new int[] {start, start + text.length(), level};
+    }
+
     public static void main(String[] args) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0]))) {
-            out.writeObject(model());
+        write(args[0], model());
+        if (args.length > 1) {
+            write(args[1], nestedModel());
+        }
+    }
+
+    private static void write(String path, TransULModel model) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+            out.writeObject(model);
         }
     }
 }
